The cover grid cannot take a task-state update unless its view already exists. If QuestionSelectFragment reports a unit's question list before onCreateView has run, the call throws. That happens when the fragment is still being added, when it has been recreated by the system, or when it is not attached. The update is then lost.

Reports that arrive early should not crash and should not vanish. They should reach the activity as soon as the fragment can relay them, with one latest list kept per unit. Pending reports should also survive a state save.

Today setTaskState does two things. It builds a Message whose obj is the question list and whose what is 17895719, then sends it through handler. After that it calls adapter.notifyDataSetChanged(). Both fields can be null. The adapter is created only in onCreateView. The handler is either passed through the non-empty constructor from newInstance, or built in onCreateView when the system has recreated the fragment through the empty constructor. The header comment says plainly that setTaskState needs onCreateView to have run first. The caller does not respect that. QuestionSelectFragment looks the fragment up by tag and calls setTaskState(DOquestionInfos, unitBean.getUnitID()) whenever it likes.

That gives two concrete failures. First case: a fragment made by newInstance has been committed but has no view yet. handler is set, so the message goes out, and then adapter.notifyDataSetChanged() throws a NullPointerException. Second case: a fragment recreated through the empty constructor is called before onCreateView. handler is null, so handler.sendMessage throws before anything is sent. A list of three questions for unit "u1" crashes the caller in both cases. In the second case the list never reaches the activity at all.

The refresh and the message are separate concerns. The message is what matters to the receiver, which is probably the activity's callback keeping track of what is being assigned. The refresh only matters while a grid exists. A grid built later is created fresh in onCreateView from unitBean, so skipping the refresh when there is no adapter loses nothing. I therefore send the message whenever a handler can be had, and refresh only when adapter is non-null.

To make a handler available earlier, I move the relay construction out of onCreateView into a small private helper. The helper builds a MyHandler around the activity when handler is null and getActivity() is not. onCreateView calls it, and setTaskState calls it too. A recreated fragment that is attached but has no view can then relay immediately instead of failing. The cast to MyHandlerCallBack is unchanged, and so is its ClassCastException, so the comments about it move with the code into the helper.

The one case the helper cannot cover is a fragment that is not attached, where getActivity() returns null. There I keep the report instead of dropping it. The key is unitID, which setTaskState has always accepted but never used. A later report for the same unit replaces the earlier one, because each report carries that unit's whole question list and only the newest list is meaningful. I keep the reports in a LinkedHashMap so that reports for different units go out in the order they first arrived. onCreateView drains the map right after the adapter is set on mCoverGV. It sends one message per unit, clears the map, and refreshes once. That keeps the existing ordering, where the refresh runs before the queued messages are handled on the handler's thread.

I considered an alternative: queue whenever the adapter is missing, including after onDestroyView, and deliver only once a grid exists again. That would hold back messages the activity probably wants right away, even while the cover fragment sits on the back stack. If that fragment were never shown again, the reports would never arrive. Tying the queue to the handler rather than the adapter avoids that.

The pending reports also need to survive a state save. Otherwise a fragment that is recreated while holding undelivered reports would lose them again. onSaveInstanceState puts the map into the Bundle with putSerializable when it is not empty, and onCreate merges it back. When a Bundle is parcelled, a Map comes back as a plain HashMap. So I read the saved value as a Map and copy it into the LinkedHashMap rather than casting it to LinkedHashMap. After parcelling, the order between units is therefore not guaranteed, but one list per unit still is. The lists come back as ArrayList. Their elements have to be Serializable. That is probably already true, because UnitBean lists already travel through the arguments with putSerializable, but QuestionBean still has to be checked before relying on it.

onDestroyView now clears adapter and mCoverGV. A report that arrives while the fragment is on the back stack still reaches the handler at once, but no longer refreshes a detached adapter. When the view comes back, onCreateView builds a new adapter and drains whatever is pending.

The message protocol does not change. The what value, the list in obj, and the handler passed in by AssignWorkActivity through newInstance are all exactly as before, so receivers see the same messages. What a caller does notice is that setTaskState no longer throws before the view exists, and that while unattached the message is delayed rather than lost. unitID is never put into the message, so the receiver-side format is untouched. A null unitID is a legal key for the map.

I also update the header comment, because its claim that setTaskState needs onCreateView to have run becomes false. The comment above newInstance, about the handler living only in a field, stays true.

A test should pin down several behaviours. Calling setTaskState on a newly added fragment before its view exists sends exactly one message and does not throw. Two reports for "u1" while unattached end in a single message carrying the second list. A report for "u1" and one for "u2" produce two messages once the view is created, and the pending map is empty afterwards. Pending reports written by onSaveInstanceState come back after recreation and are sent from onCreateView. A report after onDestroyView still sends its message, with no refresh attempted.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's units as a grid of covers. newInstance packs the unit list, book id and edition
  * id into the arguments, which onCreate reads back, and onCreateView passes them with a Handler to
- * UnitCoverAdapter. setTaskState sends a question list to that Handler and refreshes the grid; it
- * needs onCreateView to have run, since the adapter is created there.
+ * UnitCoverAdapter. setTaskState sends a question list to that Handler and refreshes the grid when
+ * one exists. Reports made while no Handler can be obtained (fragment not attached) are kept, the
+ * latest per unit, and sent from onCreateView; they are also kept across a saved instance state.
  */
 package com.zalrino.sunnytask.fragment;
 
@@ -22,11 +23,14 @@
 import com.zalrino.sunnytasktea.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CoverFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String STATE_PENDING = "pendingTaskStates";
 
 	GridView mCoverGV;
 	private UnitCoverAdapter adapter;
@@ -34,6 +38,9 @@
 	Handler handler;
 	int bookID;
 	String edtionID;
+	// Task states that could not be relayed yet, keyed by unit ID; only the newest list per unit.
+	private final LinkedHashMap<String, ArrayList<UnitBean.QuestionBean>> pendingTaskStates =
+			new LinkedHashMap<String, ArrayList<UnitBean.QuestionBean>>();
 
 	public CoverFragment() {
     }
@@ -67,6 +74,14 @@
         	bookID = getArguments().getInt(ARG_PARAM2);
         	edtionID = getArguments().getString(ARG_PARAM3);
         }
+        if (savedInstanceState != null) {
+        	// A parcelled Bundle hands a Map back as a HashMap, so read it as a Map.
+        	Map<String, ArrayList<UnitBean.QuestionBean>> saved =
+        			(Map<String, ArrayList<UnitBean.QuestionBean>>) savedInstanceState.getSerializable(STATE_PENDING);
+        	if (saved != null) {
+        		pendingTaskStates.putAll(saved);
+        	}
+        }
     }
 
 
@@ -75,26 +90,66 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cover, container, false);
 		mCoverGV = (GridView) view.findViewById(R.id.gv_cover);
-		// Recreated by the system through the empty constructor: relay to the activity.
-		if (handler == null) {
-			// The cast requires the host activity to implement MyHandlerCallBack, or a
-			// ClassCastException is thrown.
-			handler = new MyHandler((MyHandlerCallBack) getActivity());
-		}
+		ensureHandler();
 		adapter = new UnitCoverAdapter(bookID, edtionID, unitBean, getActivity(), handler);
 		mCoverGV.setAdapter(adapter);
+		if (!pendingTaskStates.isEmpty()) {
+			for (ArrayList<UnitBean.QuestionBean> questionBeens : pendingTaskStates.values()) {
+				sendTaskState(questionBeens);
+			}
+			pendingTaskStates.clear();
+			// As in setTaskState, this refresh happens before the queued messages are handled.
+			adapter.notifyDataSetChanged();
+		}
         return view;
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!pendingTaskStates.isEmpty()) {
+			outState.putSerializable(STATE_PENDING, pendingTaskStates);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adapter = null;
+		mCoverGV = null;
+	}
+
 	public void setTaskState(ArrayList<UnitBean.QuestionBean> questionBeens, String unitID){
+		ensureHandler();
+		if (handler == null) {
+			// Not attached: keep the latest list for this unit until onCreateView can relay it.
+			pendingTaskStates.put(unitID, questionBeens);
+			return;
+		}
+		sendTaskState(questionBeens);
+		// sendMessage only queues the message, so on the handler's own thread this refresh happens
+		// before it is handled. Without a grid there is nothing to refresh.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Recreated by the system through the empty constructor: relay to the activity. The cast
+	 * requires the host activity to implement MyHandlerCallBack, or a ClassCastException is thrown.
+	 */
+	private void ensureHandler() {
+		if (handler == null && getActivity() != null) {
+			handler = new MyHandler((MyHandlerCallBack) getActivity());
+		}
+	}
+
+	private void sendTaskState(ArrayList<UnitBean.QuestionBean> questionBeens) {
 		Message message = Message.obtain();
 		message.obj=questionBeens;
 		// Receivers tell this message apart by this what code and read the list from obj.
 		message.what= 17895719;
 		handler.sendMessage(message);
-		// sendMessage only queues the message, so on the handler's own thread this refresh happens
-		// before it is handled.
-		adapter.notifyDataSetChanged();
 	}
 
 }
